A screen that hosts the video view cannot tell when playback is waiting for media to load. The view reports ended and idle states, but the loading state is dropped without any notice, so a slow stream looks like a frozen picture and the host has nothing reliable to drive a spinner with. Let the host ask whether the video is currently buffering, and be told when buffering starts and when it ends. A host that begins listening in the middle of a stall should learn of it immediately. What existing callbacks receive must stay the same.

The view compares the ints from `onPlaybackStateChanged` with a private set of constants: 1 for idle, 3 for ready and 4 for ended. The comment above them admits that 2 has no constant and falls through to the empty else branch. In ExoPlayer, 2 is the buffering state, so this is the one moment when a user looks at a stalled picture and the view says nothing about it.

The existing callback does not fill the gap. The comment over `onPlaybackStateChanged` says that ended and idle send `onVideoPlay(false, false, true)` and that ready sends nothing. A host could probably guess at a stall from `onVideoPlay` reporting that playback is not running while the player is not idle either, but that is an inference from three booleans. I want the view to state buffering directly.

The obvious route would be a new method on `PlayerCallback`. That interface is declared elsewhere and other classes probably implement it, so a new method there could force changes on all of them. Overloading the arguments of `onVideoPlay` would be worse, because it would alter what current callers receive. I prefer a small separate interface, `BufferingListener`, placed next to `PlaybackSession`, which is already declared as a `fun interface`. The program also contains Java code that works with this view, and a named interface reads better from Java than a Kotlin function type.

The state itself lives in `isBuffering`, which is publicly readable with a private setter. The setter compares the new value with the stored one, returns if they are equal, and otherwise stores the value before it notifies the listener. Storing first matters, because a listener that reads `isBuffering` during the notification then sees the value it was just given. Keeping the comparison in the setter also means that `onPlaybackStateChanged` can assign the result of `state == STATE_BUFFERING` for every state, without a special case for each way of leaving the buffering state.

Take a clip that starts, stalls once and finishes, so that the states arrive as 2, 3, 2, 3, 4. Today both 2s and both 3s send nothing to the host, and only the 4 produces calls. With the new lines the listener gets true, false, true, false for the first four states. On the final 4 the value is already false, so nothing is repeated, and the callback still gets `onEnded` and then `onVideoPlay(false, false, true)` as before.

Now take a load that fails before the first frame, with states 2 and then 1. Today the host only gets `onVideoPlay(false, false, true)` for the 1. With the change the listener gets true on the 2 and false on the 1. The assignment comes ahead of the `when`, so that false arrives before the `onVideoPlay` call for the same state. A host can therefore hide its spinner first and then draw whatever it shows for an idle player.

Calling `initPlayer` again needs some care. The comment where `player` is assigned says that the listeners act on whichever player is current, yet a state int belongs to the player that sent it. If a replaced player later reports 2, an unguarded assignment would switch the indicator on for a player that is no longer on screen. I therefore update `isBuffering` only when `player === newPlayer`. That check guards the new assignment alone, and the `when` after it still runs for every event as it does now.

The same replacement can also leave a stale true behind, since the new guard ignores the old player's later events. Once the new player is bound to `binding.playerView`, I set `isBuffering` to false. If the old player was in state 2, the listener is told that buffering has ended, and the next true comes from the new player. On a first `initPlayer` call the value is already false, so the setter returns without notifying anyone.

A host may also attach its listener late, for instance after loading has begun. The setter of `bufferingListener` calls the new listener with true when `isBuffering` is already true, and otherwise makes no call. Setting it to null while buffering is harmless because of the safe call. Buffering also says nothing about whether the user has paused: a paused player can still be loading. I will put that in the interface comment, so that hosts which want a spinner only during intended playback combine the two facts themselves.

Tests should pin down the 2, 3, 2, 3, 4 sequence with exactly four notifications, and the 2 then 1 sequence with false arriving before `onVideoPlay`. They should also cover a listener attached during state 2, a second `initPlayer` during state 2, and a late 2 from the replaced player that leaves `isBuffering` false. The comment that says 2 has no constant becomes untrue, so I will rewrite it along with the one over `onPlaybackStateChanged`.

@@ -54,11 +54,12 @@
 ) : FrameLayout(context, attrs, 0), LifecycleObserver {
     /**
      * Playback state codes compared with the ints from onPlaybackStateChanged and
-     * getPlaybackState(); 2 has no constant here, so that state falls through to the empty else
-     * branch.
+     * getPlaybackState(). STATE_BUFFERING only drives isBuffering; for playerCallback that state
+     * still falls through to the empty else branch.
      */
     companion object {
         private const val STATE_IDLE = 1
+        private const val STATE_BUFFERING = 2
         private const val STATE_READY = 3
         private const val STATE_ENDED = 4
 
@@ -82,6 +83,31 @@
      * no player.
      */
     internal var player: Channel? = null
+
+    /**
+     * True while the current player waits for media to load. Every change is reported to
+     * bufferingListener; setting the value it already has reports nothing.
+     */
+    var isBuffering = false
+        private set(value) {
+            if (field == value) return
+            // Stored first, so a listener that reads isBuffering sees the value it is given.
+            field = value
+            bufferingListener?.onBufferingChanged(value)
+        }
+
+    /**
+     * Told when buffering starts and ends; may be set before or after initPlayer. A listener set
+     * while the player is already buffering is told so at once, so that a loading indicator does
+     * not have to wait for the next stall.
+     */
+    var bufferingListener: BufferingListener? = null
+        set(value) {
+            field = value
+            if (isBuffering) {
+                value?.onBufferingChanged(true)
+            }
+        }
 
     /**
      * A playback session attached to the view's player, released with it when the screen goes
@@ -161,8 +187,13 @@
 
             // Ended and idle both send onVideoPlay(false, false, true), in the same argument order
             // as onIsPlayingChanged: playing, playWhenReady off, idle. Ended calls onEnded first.
-            // Ready sends nothing to the callback.
+            // Ready and buffering send nothing to the callback. Buffering is reported through
+            // isBuffering instead, ahead of any callback for the same state, and only for the
+            // current player: a late event from a replaced one must not change it.
             override fun onPlaybackStateChanged(state: Int) {
+                if (player === newPlayer) {
+                    isBuffering = state == STATE_BUFFERING
+                }
                 when (state) {
                     STATE_READY -> {
                         player?.run {
@@ -266,6 +297,9 @@
         // rather than newPlayer, so they act on whichever player is current.
         player = newPlayer
         binding.playerView.player = newPlayer
+        // The new player has not started loading yet. A player replaced while it was buffering can
+        // no longer report the end of that itself.
+        isBuffering = false
         // Touches on the video do not hide the controller.
         binding.playerView.controllerHideOnTouch = false
         // The button toggles by current orientation: from portrait it asks for landscape
@@ -337,6 +371,18 @@
     }
 }
 
+/**
+ * Receives the buffering changes of a MediaPlayerView, for example to show a loading indicator.
+ * Buffering is independent of pausing: a paused player can still be loading media.
+ */
+fun interface BufferingListener {
+    /**
+     * Called with true when the player starts waiting for media, and with false when it is ready,
+     * has ended, has become idle or has been replaced by another initPlayer call.
+     */
+    fun onBufferingChanged(buffering: Boolean)
+}
+
 /** A session that lives beside a player and is released with it (three flags, as its one caller passes them). */
 fun interface PlaybackSession {
     fun release(resetPosition: Boolean, resetMedia: Boolean, resetError: Boolean)
